The tile layers can only show their map once: wherever the camera scrolls past a layer's edge, or the map is narrower or shorter than the view, the view shows black. Backgrounds such as a sky, clouds or water strip cannot scroll on endlessly or repeat a small pattern across the whole view. A level should be able to ask, per layer and separately for the horizontal and vertical direction, that the map repeat past its edges. It should be settable before or after loading and cleared when the layer is unloaded. Layers that don't ask must draw exactly as they do now.

The static half of Animator keeps up to two tile layers. A layer has a map of `columns` by `rows` cells, an optional table that turns cell values into tileset frames, and a scroll position. `drawLayers` repaints the offscreen `cache` whenever any layer's scroll has moved. It then calls `drawTiles` for every loaded layer, which paints the tiles that fall inside the view.

`drawTiles` clamps the visible tile range to the map. `tx0` is `Math.max(0, sx / tileW)` and `tx1` is `Math.min(columns[l], (sx + viewW) / tileW + 1)`, and the same goes for rows. Anything outside those bounds stays at the black that `drawLayers` filled in first, which is what the header comment means by "Empty places show black". Nothing else can happen past an edge, so a layer can only ever show one copy of its map.

This matters for backgrounds more than for the playfield. A sky or distant scenery layer is naturally a small repeating pattern. It should keep scrolling after the level map ends, or cover a view that is wider than the pattern. Today the only way to get that is to author a map as large as the whole scroll range, repeating the pattern by hand, and even then a negative scroll still shows black.

I want a per-layer option, separate for x and y, that makes the map repeat. I considered reusing the `mode` argument of `load`, since it is documented as unused. But Game passes some `modeFlag` value into it, so giving it meaning would silently change how existing levels draw. The same goes for the `flags` of `drawLayers` and `loadWithFlags`. A separate static setter, `setLayerWrap(layer, horizontal, vertical)`, next to `setLayerOffset` keeps every present call doing what it does.

The setting is stored in two new `boolean[LAYERS]` arrays, `wrapX` and `wrapY`. `load` does not touch them, so a level can set wrapping before or after loading the map. `unload` clears them together with the rest of the layer's state, so the next level does not inherit them. The setter also sets `cacheValid = false`. A scroll change already forces a redraw, but toggling wrap with the scroll unchanged would otherwise leave a stale cached view.

In `drawTiles` the non-wrapping branch stays exactly as it is: the same clamped start and the same `(sx + viewW) / tileW + 1` end. Layers that never ask for wrapping therefore draw the same tiles at the same places. For a wrapping axis the range is not clamped. It runs from the tile containing the scroll position to the tile containing the last view pixel. Each tile is still drawn at `tx * tileW - sx`, using the unwrapped index, but the cell is read from `floorMod(tx, cols)`. For vertical wrapping the row index is wrapped the same way.

Negative scroll positions are the subtle case. Java's `/` truncates toward zero, so `-30 / 20` gives `-1` where the tile containing pixel -30 is tile -2. The same goes for `%`, which would yield negative column indices. CLDC has no `Math.floorDiv` or `Math.floorMod`, so I add two small private helpers. `floorDiv` subtracts one from the quotient when there is a remainder and the signs differ. `floorMod` adds the divisor back to a negative remainder. Tile sizes and map dimensions are positive, so these cover every case the drawing code meets.

An empty map needs a guard. A layer with `columns` or `rows` of 0 would make `floorMod` divide by zero. So wrapping only takes effect on an axis when that dimension is positive. Otherwise the clamped branch runs, and it draws nothing because its end bound is at most 0.

Here is one example with the sizes Game sets up: a 320 px view, 20 px tiles, and a map of 16 columns. Take a scroll of `sx = -30`. Today `tx0 = max(0, -1) = 0` and `tx1 = min(16, 290 / 20 + 1) = 15`. Tiles 0 to 14 are drawn from x = 30 on, and the leftmost 30 px stay black. With horizontal wrapping on, `tx0 = floorDiv(-30, 20) = -2` and `tx1 = floorDiv(289, 20) + 1 = 15`. Tile -2 reads column 14 and is drawn at x = -10. Tile -1 reads column 15 at x = 10, and tile 14 ends at x = 330. The view is covered edge to edge.

A second example uses the same map with `sx = 300`. Today `tx0 = 15` and `tx1 = min(16, 32) = 16`, so a single tile covers x = 0 to 20 and the remaining 300 px are black. With wrapping, `tx1 = floorDiv(619, 20) + 1 = 31`. Tiles 15 to 30 are drawn, reading columns 15 and then 0 through 14, which fills the view with the map continuing into its own start.

Callers are untouched. `getWidth` and `getHeight` still report one copy of the map, which Game uses for level metrics, and scroll offsets keep their meaning. The header comment needs its "Empty places show black" sentence qualified for wrapping axes, and the new setter gets its own doc comment about when the setting is kept and cleared. A test should pin down several things. A non-wrapping layer paints the same frames at the same positions as before for positive, zero and negative scrolls. A wrapping layer at `sx = -30` paints column 14 at x = -10. Vertical wrapping with a negative `sy` picks the last rows. Unloading the layer turns wrapping off again.

@@ -8,7 +8,9 @@
  *                    u16 when the bits argument is 16 (as Game passes), u8 when it is 8.
  *   tiles (entry 4): u16 count, then count x s16: the tileset frame drawn for each cell value;
  *                    -1 (or a value past the table) draws nothing. Without this table a cell
- *                    value is the frame id itself. Empty places show black.
+ *                    value is the frame id itself. Empty places show black, except along an axis
+ *                    on which the layer wraps (setLayerWrap): there the map repeats past its
+ *                    edges, also for negative scroll positions.
  * Tile (0, 0) has its frame origin at the layer's top-left corner; each further tile is tileW or
  * tileH px on. The other load arguments (the null object, the boolean or int flags, mode and the
  * last int) are not used.
@@ -28,6 +30,8 @@
 	private static short[][] tileFrames = new short[LAYERS][];
 	private static Sprite[] tilesets = new Sprite[LAYERS];
 	private static int[] scrollX = new int[LAYERS], scrollY = new int[LAYERS];
+	/** Whether a layer repeats its map horizontally / vertically instead of showing black. */
+	private static boolean[] wrapX = new boolean[LAYERS], wrapY = new boolean[LAYERS];
 	/** Offscreen copy of the drawn view (at least 320x240; the pause screen also draws into it),
 	 * the scroll it was drawn at, and whether it is still valid. */
 	private static Image cache;
@@ -186,6 +190,17 @@
 		scrollY[layer] = y;
 	}
 
+	/**
+	 * Makes layer repeat its map horizontally and / or vertically instead of showing black past
+	 * its edges, e.g. for a sky or water band that scrolls on forever. The setting is kept when
+	 * the layer is loaded again and cleared by unload.
+	 */
+	static void setLayerWrap(int layer, boolean horizontal, boolean vertical) {
+		wrapX[layer] = horizontal;
+		wrapY[layer] = vertical;
+		cacheValid = false;
+	}
+
 	static int offsetX(int layer) {
 		return scrollX[layer];
 	}
@@ -226,18 +241,47 @@
 
 	private static void drawTiles(Graphics c, int l) {
 		int sx = scrollX[l], sy = scrollY[l];
-		int tx0 = Math.max(0, sx / tileW), ty0 = Math.max(0, sy / tileH);
-		int tx1 = Math.min(columns[l], (sx + viewW) / tileW + 1), ty1 = Math.min(rows[l], (sy + viewH) / tileH + 1);
+		int cols = columns[l], rws = rows[l];
+		boolean wx = wrapX[l] && cols > 0, wy = wrapY[l] && rws > 0;
+		int tx0, tx1, ty0, ty1;
+		if (wx) {
+			tx0 = floorDiv(sx, tileW);
+			tx1 = floorDiv(sx + viewW - 1, tileW) + 1;
+		} else {
+			tx0 = Math.max(0, sx / tileW);
+			tx1 = Math.min(cols, (sx + viewW) / tileW + 1);
+		}
+		if (wy) {
+			ty0 = floorDiv(sy, tileH);
+			ty1 = floorDiv(sy + viewH - 1, tileH) + 1;
+		} else {
+			ty0 = Math.max(0, sy / tileH);
+			ty1 = Math.min(rws, (sy + viewH) / tileH + 1);
+		}
 		short[] t = tileFrames[l];
-		for (int ty = ty0; ty < ty1; ty++)
+		for (int ty = ty0; ty < ty1; ty++) {
+			int row = (wy ? floorMod(ty, rws) : ty) * cols;
 			for (int tx = tx0; tx < tx1; tx++) {
-				int f = cells[l][ty * columns[l] + tx];
+				int f = cells[l][row + (wx ? floorMod(tx, cols) : tx)];
 				if (t != null)
 					f = f < t.length ? t[f] : -1;
 				else if (f == 0xFFFF)
 					f = -1;
 				tilesets[l].paintFrame(c, f, tx * tileW - sx, ty * tileH - sy, 0);
 			}
+		}
+	}
+
+	/** a / b rounded towards negative infinity. */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		return a % b != 0 && (a < 0) != (b < 0) ? q - 1 : q;
+	}
+
+	/** a mod b in 0 .. b - 1 for positive b. */
+	private static int floorMod(int a, int b) {
+		int m = a % b;
+		return m < 0 ? m + b : m;
 	}
 
 	/** Marks the layer's offscreen image for a full redraw. */
@@ -260,9 +304,10 @@
 		return cache;
 	}
 
-	/** Frees layer, and the offscreen image once no layer is loaded. */
+	/** Frees layer and turns its wrapping off, and the offscreen image once no layer is loaded. */
 	static void unload(int layer) {
 		cells[layer] = null;
+		wrapX[layer] = wrapY[layer] = false;
 		tileFrames[layer] = null;
 		tilesets[layer] = null;
 		columns[layer] = rows[layer] = 0;
